The sixth-hit burst lands 35 ticks after the hit but works from stale facts. It searches for marked monsters around the old hit point, even if the target has moved on, and it goes off when the attacker has died meanwhile, adding 5 health to a corpse. Make the burst follow the target while it stays in the same world, and drop it entirely if the attacker is gone. No heal here, ordinary hits included, should raise or show particles on a dead creature. Amounts, radius and buff results stay, with the buff transfer stated once rather than three times.

The special attack has two moments: the hit that sets the "exattack" animation, and the work handed to LcmMod.queueServerWork, which runs 35 ticks later. The trouble is that the second moment is written as if it were still the first. The lambda uses the x, y and z captured at the hit, and it never asks whether the attacker is still there to deliver anything. In a fight, 35 ticks is long enough for both to change.

The first symptom is the search centre. The code builds _center from the captured coordinates and inflates a zero-size box by 8, so it looks 8 blocks each way from where the hit landed. The existing comment says as much. The damage, by contrast, goes to the target entity itself, wherever it now stands. So one burst strikes in one spot and heals monsters in another, which is hard to read as a single attack.

Take a target hit at (100, 64, 100) that has run to (120, 64, 100) by the time the burst lands, with its "souhakunasoon" value at 2. The present box covers x from 92 to 108. A monster with SOHAKUNASOON standing beside the target at x 118, with 7 health, gets nothing. With the centre taken from the target, the box covers x from 112 to 128, and that monster goes from 7 to 12, provided its maximum allows it. A marked monster left behind at x 95 is healed today and no longer will be. That trade is the point of the change.

The second symptom is the attacker. Healing is done by reading m_21223_, adding 5 and writing the result through m_21153_. That is a plain write to health and not a heal that checks the state of its subject. If the attacker falls shortly before the burst, it is probably still in the world playing its death, with health 0. Today the lambda writes 5 onto it, and also damages the target by 3 and may give the corpse a buff. After the change, the lambda returns before any of that.

The same write is used on the marked monsters, and the entity search takes everything in the box with an always-true filter, so a dying monster can probably be picked up too. An ordinary hit does it as well, with 2 in place of 5. I want one rule for all three places: a creature that is no longer alive is left alone and shows no healing particles. That calls for one small helper taking the amount and the particle count, since those are the only things that differ between the three copies apart from whom they act on.

I do consider replacing the health write with the game's own heal call. That would solve the dying case more or less for free, but it also brings in the heal event and whatever other mods attach to it, so the amounts could change. Keeping the direct write behind an aliveness test changes only the case that is wrong. For a living creature at 7 health the helper writes 12 in the burst and 9 on an ordinary hit, exactly as the present expressions do.

For the attacker I test m_6084_ at the top of the lambda, not just inside the heal. Guarding only the heal would leave a dead attacker still dealing 3 damage 35 ticks on. The check also covers an attacker that has been removed without dying, for instance because it despawned or was unloaded, since a removed entity does not count as alive. Losing the burst in those cases seems right to me, because nobody is left to deliver it.

I do not apply the same test to the target. If the target has died, damaging it again should have no effect anyway, and the attacker surviving to collect its heal is what happens today. The centre then becomes the place where the target last stood, which is a more sensible spot than the original hit point. So a dead target costs the attacker nothing it gets now.

The one case where the target's coordinates would mislead is a change of world. A player can step through a portal within 35 ticks, and the coordinates then belong to another level while the search still runs in the captured one. I therefore compare the target's m_9236_ with world, and fall back to the hit point when they differ. That keeps x, y and z meaningful for callers of the public execute, whose signature does not move. Its comment should say that the coordinates are now a fallback for the burst. The damage itself still reaches a target in another world, as it does now; I leave that alone.

The buff transfer at the end of the burst is three copies of one block, differing only in the effect: f_19600_, then f_19606_, then f_19596_. Since I am reworking the burst anyway, I want this part to state its rule once. A loop over the three in that order, stopping at the first one the target carries, matches the else-if chain. The comment above it still describes it exactly, so it can stay.

To check that with values: the target carries f_19606_ and f_19596_, and the attacker has f_19606_ at amplifier 2. The present chain skips the first branch, takes the second, and adds f_19606_ for 100 ticks at amplifier 3. The loop finds nothing for f_19600_, adds f_19606_ for 100 ticks at amplifier 3, and breaks before f_19596_. If the attacker has none, both give amplifier 1. The break must sit outside the inner client-side condition, or a later effect could be tried where the chain would have stopped.

I could hold the three effects in a static field, but I prefer to build the short list where it is used. The class is an event subscriber and is probably loaded early, and reading the effects only when a burst lands avoids depending on load order. The burst comes at most once in six hits per attacker, so the cost does not matter. It needs one new import for the effect type itself.

The class comment needs to say that the burst is centred on the target and is dropped when the attacker is gone, and the comments beside the box and the monster heal need the same care. The radius of 8, the delay of 35 ticks, the 3 damage and the check of "souhakunasoon" against 1 all stay as they are.

A test should pin down four things. A target that moves 20 blocks takes the search with it; a target that changes world leaves the search at the hit point. An attacker that dies before the burst causes no damage and no buff, and keeps health 0. A dying marked monster in range stays at 0 while a living one beside it gains 5. And for buffs, a target carrying all three effects passes on only f_19600_, which would catch a missing break.

@@ -4,7 +4,9 @@
  * gains "chinsen" stacks and sometimes "souhakunasoon", and the attacker is healed by 2. Once
  * "acount" has reached 5, the next hit resets it instead, gives the attacker two 40-tick effects,
  * and plays "exattack". It also schedules a burst 35 ticks later that damages the target, heals
- * the attacker and nearby marked monsters, and copies a buff from the target onto the attacker.
+ * the attacker and marked monsters near the target, and copies a buff from the target onto the
+ * attacker. The burst is centred on where the target stands when it lands, and it is dropped
+ * altogether if the attacker is no longer alive by then.
  */
 package net.mcreator.lcm.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -47,7 +50,9 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it delegates with a null event.
+	 * Entry point for callers that have no event; it delegates with a null event. The
+	 * coordinates are the hit point. The delayed burst follows the target and falls back to
+	 * them only when the target has left the given world.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -71,25 +76,25 @@
 					animatable.setAnimation("exattack");
 				// delayed follow-up hit after 35 ticks
 				LcmMod.queueServerWork(35, () -> {
-					// x, y and z were captured when the hit landed, so the search is centred there
-					// and not on where the target stands 35 ticks later.
+					// An attacker that died or was removed while the burst was pending loses it:
+					// no damage, no heals and no buff.
+					if (!sourceentity.m_6084_())
+						return;
 					if (entity.getPersistentData().m_128459_("souhakunasoon") >= 1) {
 						{
-							Vec3 _center = new Vec3(x, y, z);
+							// x, y and z were captured when the hit landed; they only serve as a
+							// fallback for a target that has changed worlds since.
+							Vec3 _center = burstCenter(world, entity, new Vec3(x, y, z));
 							// Inflating the zero-size box by 8 gives a 16-block cube around the
-							// hit point. Every entity in it is collected, sorted nearest first.
+							// centre. Every entity in it is collected, sorted nearest first.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8.0), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
 								// Only monsters that currently carry SOHAKUNASOON are affected.
-								// Each gets 5 added to its health and a particle burst.
+								// Each living one gets 5 added to its health and a particle burst.
 								if (entityiterator instanceof Monster && entityiterator instanceof LivingEntity _livEnt15
 										&& _livEnt15.m_21023_(LcmModMobEffects.SOHAKUNASOON.get())) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt16 ? _livEnt16.m_21223_() : -1) + 5));
-									if (world instanceof ServerLevel _serverLevel)
-										_serverLevel.m_8767_(ParticleTypes.f_123750_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5,
-												1.0, 1.0, 1.0, 1.0);
+									healIfAlive(world, entityiterator, 5, 5);
 								}
 							}
 						}
@@ -97,36 +102,18 @@
 					// The 3 damage and the heal of the attacker happen whether or not the
 					// "souhakunasoon" check passed.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 3);
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21223_() : -1) + 5));
-					if (world instanceof ServerLevel _serverLevel)
-						_serverLevel.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5, 1.0, 1.0, 1.0,
-								1.0);
+					healIfAlive(world, sourceentity, 5, 5);
 					// Only the first of the three effects found on the target is granted, in this
 					// order. The new 100-tick effect takes the attacker's current amplifier of
 					// that effect plus one, or 1 if it has none; an attacker at amplifier 2 gets
 					// 3.
-					if (entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(MobEffects.f_19600_)) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 100,
-									((sourceentity instanceof LivingEntity _livEnt29 && _livEnt29.m_21023_(MobEffects.f_19600_))
-											? _livEnt29.m_21124_(MobEffects.f_19600_).m_19564_()
-											: 0)
-											+ 1));
-					} else if (entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(MobEffects.f_19606_)) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100,
-									((sourceentity instanceof LivingEntity _livEnt33 && _livEnt33.m_21023_(MobEffects.f_19606_))
-											? _livEnt33.m_21124_(MobEffects.f_19606_).m_19564_()
-											: 0)
-											+ 1));
-					} else if (entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(MobEffects.f_19596_)) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100,
-									((sourceentity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(MobEffects.f_19596_))
-											? _livEnt37.m_21124_(MobEffects.f_19596_).m_19564_()
-											: 0)
-											+ 1));
+					for (MobEffect _effect : List.of(MobEffects.f_19600_, MobEffects.f_19606_, MobEffects.f_19596_)) {
+						if (entity instanceof LivingEntity _target && _target.m_21023_(_effect)) {
+							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+								_entity.m_7292_(new MobEffectInstance(_effect, 100,
+										(_entity.m_21023_(_effect) ? _entity.m_21124_(_effect).m_19564_() : 0) + 1));
+							break;
+						}
 					}
 				});
 			} else {
@@ -144,11 +131,33 @@
 					entity.getPersistentData().m_128347_("souhakunasoon", (entity.getPersistentData().m_128459_("souhakunasoon") + 2));
 				}
 				// Heals the attacker by 2, setting its health to its current value plus 2.
-				if (sourceentity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt12 ? _livEnt12.m_21223_() : -1) + 2));
-				if (world instanceof ServerLevel _serverLevel)
-					_serverLevel.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 2, 1.0, 1.0, 1.0, 1.0);
+				healIfAlive(world, sourceentity, 2, 2);
 			}
 		}
 	}
+
+	/**
+	 * Returns the point the burst is centred on: where the target stands now, or last stood if it
+	 * has died. A target that is in another world has coordinates that mean nothing in this one,
+	 * so the hit point is used for it instead.
+	 */
+	private static Vec3 burstCenter(LevelAccessor world, Entity target, Vec3 hitPoint) {
+		if (target.m_9236_() == world)
+			return new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
+		return hitPoint;
+	}
+
+	/**
+	 * Adds the given amount to the health of a creature and shows healing particles on it. The
+	 * health is written directly, so a dead or dying creature is skipped; otherwise the write
+	 * would lift its health off zero again.
+	 */
+	private static void healIfAlive(LevelAccessor world, Entity target, float amount, int particles) {
+		if (!target.m_6084_())
+			return;
+		if (target instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21223_() + amount);
+		if (world instanceof ServerLevel _serverLevel)
+			_serverLevel.m_8767_(ParticleTypes.f_123750_, target.m_20185_(), target.m_20186_(), target.m_20189_(), particles, 1.0, 1.0, 1.0, 1.0);
+	}
 }
